EmoticonTabAdapter creates only one kind of row, yet it is declared against the general ViewHolder type, so every bind starts with a type check that can never usefully fail. The new-badge rule is also squeezed into a single argument that looks the item up again and builds its key inline. Please simplify how rows are created and bound: the adapter should be typed to the holder it really uses, and the badge rule should be readable on its own. Selection, badge results, key format and callbacks must stay the same; only the declared holder type changes for callers.

The adapter extends Adapter<ViewHolder>, but onCreateViewHolder has a single return and it always builds an EmoticonIconViewHolder. The general type therefore discards something the class already knows. onBindViewHolder has to win it back with `if (holder is EmoticonIconViewHolder)`, and a comment above the check admits that it only guards the cast. If a different holder ever did arrive, the check would skip binding silently and leave a row without content, which is worse than a compile error.

The second awkward spot is the isNewBadge argument. Inside the onBind call it reads dataList[position] a second time, opens a `let`, builds a key from productId and emoticonId, looks that key up in badgeMap and compares the result with emoticonVersion. That is a whole rule in one argument, and it needs a two-line comment above the call to be understood. The rule belongs next to badgeMap, because the key format only has meaning in relation to that map.

I make EmoticonIconViewHolder the type argument of Adapter and use it in both overrides. The compiler then guarantees what the `is` check tested at run time, so the check, its comment and one level of nesting go away. The ViewHolder import has no remaining purpose and goes with them. Keeping Adapter<ViewHolder> and replacing the check with an unchecked cast would shorten the code too, but it would keep the mismatch between the declared type and the real one, so I prefer to fix the declaration.

For the badge I add two small private functions directly below badgeMap: badgeKeyOf builds the key, and isNewBadge does the comparison. I could fold both into one function, but the key is a format shared with whatever fills badgeMap, and a separate name makes that visible. I leave badgeMap itself as a Map<String,String> with public access, since whoever assigns it must be able to go on doing so unchanged. The existing explanation moves to the functions, so the knowledge about absent keys is not lost.

Take an item with productId 12, emoticonId 3 and emoticonVersion "2", while badgeMap holds "1" under "12_3". The present argument builds "12_3", gets "1", and "2" != "1" gives true, so the badge is requested. In the new code badgeKeyOf returns the same "12_3" and isNewBadge makes the same comparison, so the result is again true. If badgeMap holds "2" under that key, both forms give false. If the map is empty, as it is by default, the lookup gives null, "2" != null is true, and the badge is requested in both forms.

The comparison operands stay exactly as they are, with emoticonVersion on the left and the nullable lookup on the right. I do not add a containsKey test or a default value, because either could change what happens for a missing entry. The item is now read once into a local and passed to both onBind and isNewBadge. An invalid position still fails at dataList[position], just as it does today, and isSelected is still position == selectedTab.

In onCreateViewHolder the inflate call sits as a multi-line argument inside the constructor call, which buries the click wiring that matters more to a reader. I pull it into a local named binding, with the same inflater, parent and false for attachToRoot. The glide and onClick arguments that follow keep their values, and the comment about absoluteAdapterPosition stays directly above the constructor call that it describes.

The one thing a caller can notice is the declared type. Code that stores this object as Adapter<ViewHolder>, or passes a plain ViewHolder to onBindViewHolder, would no longer compile. EmoticonBottomSheet keeps it in a property of type EmoticonTabAdapter and calls notifyItemChanged and onClickTab on it, and neither of those depends on the type argument. EmoticonIconViewHolder must also be at least as visible as this public adapter, since it now appears in the supertype. It is probably a public class, but that still has to be checked when building.

A test should pin down the badge result for three cases: an equal stored version, a different stored version, and a key that is absent. It should also use two items that share a productId but differ in emoticonId, so that a key built from only one of the ids would be caught. For rows, it is enough to bind one position equal to selectedTab and one that is not, and to check that only the first is marked as selected. The holder type itself needs no test, because a mismatch can no longer compile.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.Adapter
-import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
 import emoticon.EmoticonListDomainModel
 import app.databinding.EmoticonIconItemBinding
@@ -25,7 +24,7 @@
     val touchControl: TouchScrollControl?,
     private val onTabSelected: ((EmoticonListDomainModel?) -> Unit)? = null,
     private val onEmoticonSelected: ((EmoticonListDomainModel, Int) -> Unit)? = null,
-) : Adapter<ViewHolder>() {
+) : Adapter<EmoticonIconViewHolder>() {
 
     private val glide = Glide.with(context)
 
@@ -38,19 +37,26 @@
     /** newBadgeKey 별 이모티콘 버전 (다르면 새 배지 표시) */
     var badgeMap: Map<String,String> = mapOf()
 
+    /** Key of an item in badgeMap: product id and emoticon id joined by "_". */
+    private fun badgeKeyOf(listModel: EmoticonListDomainModel): String =
+        "${listModel.productId}_${listModel.emoticonId}"
+
+    /**
+     * The badge shows whenever badgeMap has no equal version stored under the item's
+     * badge key, including when the key is absent.
+     */
+    private fun isNewBadge(listModel: EmoticonListDomainModel): Boolean =
+        listModel.emoticonVersion != badgeMap[badgeKeyOf(listModel)]
+
     override fun getItemCount() = dataList.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // All holders are created as EmoticonIconViewHolder, so this check only guards the cast.
-        if (holder is EmoticonIconViewHolder) {
-            // The badge shows whenever badgeMap has no equal version stored under this item's
-            // badge key (product id and emoticon id joined by "_"), including when the key is absent.
-            holder.onBind(
-                listModel = dataList[position],
-                isSelected = position == selectedTab,
-                isNewBadge = dataList[position].let { it.emoticonVersion != badgeMap["${it.productId}_${it.emoticonId}"] }
-            )
-        }
+    override fun onBindViewHolder(holder: EmoticonIconViewHolder, position: Int) {
+        val listModel = dataList[position]
+        holder.onBind(
+            listModel = listModel,
+            isSelected = position == selectedTab,
+            isNewBadge = isNewBadge(listModel)
+        )
     }
 
     /**
@@ -65,14 +71,11 @@
         onTabSelected?.invoke(dataList.getOrNull(selectedTab))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmoticonIconViewHolder {
+        val binding = EmoticonIconItemBinding.inflate(LayoutInflater.from(context), parent, false)
         // onClickTab receives the holder's absoluteAdapterPosition from each click.
         return EmoticonIconViewHolder(
-            binding = EmoticonIconItemBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            ),
+            binding = binding,
             glide = glide,
             onClick = ::onClickTab,
             onNewBadgeClick = { item, position ->
